Holy water's rise out of a brick goes wrong under unusual timing or calls. One long frame, such as after a stall or a return from the background, carries the sprite well above the body before it lands. It is drawn floating there for a frame. A negative delta runs the rise backwards, and a NaN delta leaves the item stuck forever with its body never activated. A second pop lowers the sprite again and lengthens the rise. The rise should stop exactly on the body's centre line, ignore bad time steps, and start only once.

Before it launches, the sprite sits centred on the body. The constructor places it at transformToScreen(body.getY()) minus half the sprite height. pop sets launched and lowers the sprite by 30% of its height, which is 13.2 units for the 44-unit height. From then on each act adds 20 * delta to screenRectangle.y. Once y is strictly greater than that same centre line, act sets landed and calls body.activate(). After that the landed branch places the sprite from the body's edges every frame.

The weak point is that the rise step is never measured against the line it is heading for. A normal frame of 0.016 seconds moves 0.32 units, so the overshoot is tiny. A frame of 1.0 second moves 20 units. Starting 13.2 below the line, the sprite ends 6.8 units above it. It is drawn there, floating above the brick. It lands only on the next act, because landing is checked before moving, and it snaps into place the frame after that. The longer the stall, the higher the jump.

The delta itself is used without any check. A negative delta subtracts from y, so the sprite sinks and stateTime runs backwards. A NaN delta is worse. y becomes NaN, the comparison y > line is false for NaN, and the item never lands. body.activate() is never called, so the holy water probably can never be touched or eaten.

pop has no guard either. A second pop before landing lowers the sprite to 26.4 units below the line and doubles the rise to about 1.32 seconds. A pop after landing lowers the sprite by 13.2 while landed is already true. The landed branch only rewrites y on the next act, so the sprite probably shows out of place for a frame. ItemBrick builds the item with new HolyWater(x, y, width, height), and whether a brick can pop twice depends on code elsewhere. The item should not rely on that.

For the time step I take a local step that equals delta when delta > 0 and is 0 otherwise. NaN fails the > 0 test, so it also becomes 0. stateTime and the rise both use step. super.act(delta) keeps the original delta, because the base class handles its own timing and I do not want to change what it receives. I considered reassigning delta directly, but that would quietly change what super.act gets, and a local is clearer.

For the overshoot, the rise moves y to Math.min(y + 20 * step, line) and then lands as soon as y >= line, in the same frame. I considered leaving the strict > test and only clamping. But a clamped y equals the line exactly, and with the strict test it would never land. The comparison has to become >= once the clamp is there. If y is somehow already at or above the line when the rise branch runs, it skips the move and lands at once, just as the old code did for y above the line.

The line is now needed both in the constructor and in the rise, so I move it into a small private restY() helper. Both then compute it the same way, and the clamp target is exactly where the sprite sat before pop. landed = true and body.activate() go into a private land() helper so the rise branch reads simply. Neither name can clash with anything callers use, because both are private. The local in act is called lineY so it does not share a name with the helper.

pop returns early when launched is already true. I do not check removed there. The question here is only whether the rise has started, and the reset path already handles removal on its own. The header comment said the sprite moves up "until it passes the body's centre line". That is no longer true, since it now stops on the line, so I rewrite it to mention the cap, the ignored second pop and the ignored bad delta. The comment above the rise still gives the 13.2 units and about 0.66 seconds, which remain correct for normal frames. I extend it to say why the step stops on the line.

Here are example values for a 44-high sprite after pop, with y at line − 13.2. With delta 1.0, the present code gives y = line + 6.8, draws it there, and lands on the next frame. The new code gives y = line and lands in the same frame. With delta 0.016, the present code has y at line − 0.08 after 41 frames and line + 0.24 after 42, and lands on the 43rd check. The new code clamps to the line on the 42nd frame and lands then. With delta −0.5, the present code moves y to line − 23.2. The new code leaves it at line − 13.2 and leaves stateTime unchanged. With NaN, the present code is stuck forever, while the new code simply waits for the next valid frame.

Other behaviour stays as it was. eaten, draw, reset and the landed branch's positioning are untouched. The constructor gives the same starting y through restY(). Normal frames still rise at 20 units per second from the same starting point. The only visible change in the ordinary case is that landing happens one frame earlier, because it no longer waits for a strict overshoot.

A test should create the item and call act before pop, checking that y does not move. It should pop and then call act(1.0f), checking that y equals the rest line and that landed is true in that same call. It should call act(-1f) and act(Float.NaN) during the rise and check that y and stateTime stay where they were. It should call pop twice and check that the drop is 0.3 of the height only once. It should also pop after landing and check that y is not lowered.

@@ -1,8 +1,9 @@
 /*
  * An item that rises slightly after pop, then activates its body and tracks it; eating it grants
  * 14 seconds of invincibility or stores a spare. act keeps the sprite still until pop sets
- * launched. It then moves the sprite up 20 units per second until it passes the body's centre
- * line, and from then on follows the body.
+ * launched; a second pop is ignored. It then moves the sprite up 20 units per second until it
+ * reaches the body's centre line, never past it even on a long frame, and from then on follows
+ * the body. A negative or non-numeric delta moves nothing.
  */
 package com.zensalix.supermaxbro.actor.item;
 
@@ -33,7 +34,7 @@
         // 30 * 44 / 30 gives a 30 by 44 sprite, centred on the body.
         screenRectangle.height = screenRectangle.width * 44f / 30f;
         screenRectangle.x = transformToScreen(body.getX()) - screenRectangle.width * 0.5f;
-        screenRectangle.y = transformToScreen(body.getY()) - screenRectangle.height * 0.5f;
+        screenRectangle.y = restY();
 
         launched = false;
         landed = false;
@@ -42,7 +43,10 @@
     @Override
     public final void act(float delta) {
         if (active) {
-            stateTime += delta;
+            // A stalled or reset clock can hand in a negative or NaN delta; let no time pass then
+            // rather than run the rise backwards or poison the position.
+            final float step = delta > 0 ? delta : 0f;
+            stateTime += step;
             if (launched) {
                 if (landed) {
                     // After landing, the position formula differs: x comes from the body's left
@@ -53,13 +57,15 @@
                 }
                 else {
                     // With height 44, pop lowers the sprite 13.2 units, so at 20 units per second
-                    // it lands after about 0.66 seconds.
-                    if (screenRectangle.y > transformToScreen(body.getY()) - screenRectangle.height * 0.5f) {
-                        landed = true;
-                        body.activate();
+                    // it lands after about 0.66 seconds. A long frame would carry it past the
+                    // centre line and show it floating above the body, so the step stops on the
+                    // line and the item lands in that same frame.
+                    final float lineY = restY();
+                    if (screenRectangle.y < lineY) {
+                        screenRectangle.y = Math.min(screenRectangle.y + 20 * step, lineY);
                     }
-                    else {
-                        screenRectangle.y += 20 * delta;
+                    if (screenRectangle.y >= lineY) {
+                        land();
                     }
                 }
             }
@@ -85,6 +91,11 @@
 
     @Override
     public final void pop() {
+        // Only the first pop starts the rise. Another pop would lower the sprite again and
+        // lengthen the rise, or knock an item that already landed off its body for a frame.
+        if (launched) {
+            return;
+        }
         launched = true;
         screenRectangle.y -= screenRectangle.height * 0.3f;
     }
@@ -102,4 +113,15 @@
             player.invincibleTimer = 14f;
         }
     }
+
+    /** The screen y at which the sprite sits centred on the body, where the rise ends. */
+    private float restY() {
+        return transformToScreen(body.getY()) - screenRectangle.height * 0.5f;
+    }
+
+    /** Ends the rise: marks the item landed and lets its body take part in the world. */
+    private void land() {
+        landed = true;
+        body.activate();
+    }
 }
